Every tap on a recommended live-room card starts a jump straight away, and nothing stops a second one. A quick double tap, or two cards tapped almost together, opens the same room twice or opens two rooms on top of each other. The user then has to back out of the extra screen.

Within a short window after a jump has started, further taps on these cards should be ignored. Single taps must still open the room exactly as they do now, with the same room id, anchor uid, page source and live tag.

The card has ten click hooks: clickTxt01 through clickTxt04, clickCircleimage01, clickImg01, clickRoundimage01 and the three container hooks. Each one builds a new ProfileJumper and calls jump with the same arguments: the fragment, the room id, the anchor uid turned into a string with "" +, an empty string, the pageSource of the host HNLiveCommendListFragment and the room's live tag. None of them checks whether a jump has just happened. Each tap is handled on its own, so two taps land as two jump calls.

The cause is plain. No state records that a jump was issued. Touches on a list item often arrive in quick pairs, from a double tap, a tap on the avatar followed by a tap on the container, or a tap on one card and then the next. Every one of those becomes a separate navigation. Because the whole card area is wired to the same jump, the card is an easy target, and a doubled jump is a real chance rather than a rare one.

What I want is a short cool-down. The first tap jumps as it does today. Any tap that arrives within a fixed interval after an issued jump is dropped silently. Once the interval has passed, taps work again. I use 800 milliseconds. That is long enough to cover a double tap and the brief delay before the new screen covers the list, and short enough that a user who comes back and taps another card never notices it.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change made by the user or by network time can never block taps for a long stretch or let a burst through. System.currentTimeMillis would carry both risks. This needs one new import, android.os.SystemClock, which sorts before android.view.View in the existing import block.

The next question is where the timestamp lives. A field on each holder would catch a double tap on one card. It would still let a tap on one card and a quick tap on the neighbouring card open two rooms, because each card has its own holder. The problem is about navigation leaving this list, not about a single view, so I keep the last jump time in a static field shared by every instance of this holder. The cost is that the window also applies across fragments showing these cards. Since it only lasts 800 milliseconds after a real jump, that is harmless.

The initial value matters. If the field started at 0, the first tap within 800 milliseconds of device boot would be dropped. That is practically impossible, but there is no need to rely on it. I start the field at minus the interval, so now minus the stored value is always at least the interval for the first tap.

I record the time only when the guard lets the tap through, and just before the jump call. A dropped tap does not push the window forward. So a user who keeps tapping at 500 millisecond spacing still gets a jump every other tap, and is never locked out indefinitely.

Ten copies of the same jump would otherwise each need the same guard, and copying a guard ten times is exactly how one copy ends up diverging. So I move the jump into one private helper, jumpToRoom, and have every hook call it. Each hook's name and override stay as they are, because the template base class calls them. The helper is private, so no other file can come to depend on it. The arguments to ProfileJumper.jump stay in the same order with the same values: getFragment(), the room id, "" + the anchor uid, "", the cast fragment's pageSource and the live tag.

The helper makes a few comments false. Two hooks carry remarks that they are the same jump as clickTxt01, and clickTxt01 holds the note about the missing null checks. The per-hook remarks go away. The note about null checks moves onto the helper, because that is still true: the guard adds no null handling, and a tap on an item without room info or anchor behaves exactly as before. Keeping it that way is deliberate, since this change is about repeated taps and not about data shape. The file header comment still says every hook makes the same call and every tap leads to the same place. That remains true, and I add one sentence to it about dropped follow-up taps so the header describes the new behaviour.

Here is a concrete case. Suppose the first tap arrives at elapsedRealtime 100000. Today it jumps, and a second tap at 100300 jumps again, so the room opens twice. With the guard, the first tap sees 100000 minus -800, which is 100800. That is not below 800, so it jumps and stores 100000. The second tap sees 100300 minus 100000, which is 300. That is below 800, so it returns without jumping. A tap at 100900 sees 900, which is not below 800, so it jumps and stores 100900.

Another case is a tap on the avatar at 200000 followed by a tap on the outer container of a different card at 200450. Today both go through, because clickRoundimage01 and clickContainer01 each call jump, and the second room opens over the first. With the shared static timestamp the second tap sees 450, is dropped, and only the first room opens. A timestamp per holder would have let this one through, which is why I did not choose it.

Edge cases are few. The comparison is a strict less-than, so a tap exactly 800 milliseconds later goes through. Click callbacks run on the main thread, so the static field needs no synchronisation. A jump that throws still leaves the time recorded. In that case the failure has already surfaced as an exception, as it does today, so that changes nothing a user would see. The mapping from templateId to this class in HNLiveCommendListFragment is unaffected, because the constructor, the base class and the public overrides do not change.

A test should pin down the following. A single tap calls ProfileJumper.jump once, with unchanged arguments. A second tap on the same hook within the interval does not call it. A tap on a different hook, or on a second holder instance within the interval, does not call it either. A tap at or after the interval calls it again. A test should also check that dropped taps do not extend the window. Driving the clock through SystemClock in a Robolectric test would make these timings exact without any sleeping.

@@ -6,10 +6,13 @@
  * is missing. All ten click hooks (four texts, the circle image, the plain image, the rounded
  * image and three containers) make the same call. Each passes the room id, the anchor uid, an
  * empty string, the HNLiveCommendListFragment's pageSource and the room's live tag to
- * ProfileJumper.jump, so any tap on the card leads to the same place.
+ * ProfileJumper.jump, so any tap on the card leads to the same place. Taps that follow an issued
+ * jump within a short window, on this card or any other card of this kind, are dropped, so a
+ * double tap opens the room only once.
  */
 package com.cyvaza.courtship.hnlivelist.viewholder.templete;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
  * 直播间推荐item
  */
 public class HNLiveBlindListViewHolderItemCard05 extends ViewHolderTemplateItemCard05ForFragment<HNLiveCommendListFragment, LiveRecommendData> {
+
+    // Taps within this many milliseconds after an issued jump are ignored. The time is shared by
+    // all cards of this kind, so tapping two cards in quick succession opens only one room.
+    private static final long JUMP_INTERVAL_MS = 800;
+    private static long sLastJumpAt = -JUMP_INTERVAL_MS;
 
     public HNLiveBlindListViewHolderItemCard05(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -170,7 +178,66 @@
 
     @Override
     protected void clickTxt01() {
-        // No null checks here: the room info and anchor must be present when the text is tapped.
+        jumpToRoom();
+    }
+
+    @Override
+    protected void clickTxt02() {
+        jumpToRoom();
+    }
+
+    @Override
+    protected void clickTxt03() {
+        jumpToRoom();
+    }
+
+    @Override
+    protected void clickTxt04() {
+        jumpToRoom();
+    }
+
+    @Override
+    protected void clickCircleimage01() {
+        jumpToRoom();
+    }
+
+    @Override
+    protected void clickImg01() {
+        jumpToRoom();
+    }
+
+    @Override
+    protected void clickRoundimage01() {
+        // A tap on the rounded avatar opens the same destination as the texts.
+        jumpToRoom();
+    }
+
+    @Override
+    protected void clickContainer03() {
+        jumpToRoom();
+    }
+
+    @Override
+    protected void clickContainer02() {
+        jumpToRoom();
+    }
+
+    @Override
+    protected void clickContainer01() {
+        // The outer container makes the same call, so the whole card area leads to one place.
+        jumpToRoom();
+    }
+
+    /**
+     * 跳转直播间，短时间内的重复点击只跳转一次
+     */
+    private void jumpToRoom() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastJumpAt < JUMP_INTERVAL_MS) {
+            return;
+        }
+        sLastJumpAt = now;
+        // No null checks here: the room info and anchor must be present when the card is tapped.
         // The uid is concatenated into a string, and the host fragment must be an
         // HNLiveCommendListFragment for its pageSource.
         new ProfileJumper().jump(
@@ -181,98 +248,4 @@
                 ((HNLiveCommendListFragment) getFragment()).pageSource, getData().getRoomInfo().getLiveTag());
     }
 
-    @Override
-    protected void clickTxt02() {
-        // This is the same jump as clickTxt01.
-        new ProfileJumper().jump(
-                getFragment(),
-                getData().getRoomInfo().getRoomId(),
-                "" + getData().getAnchorUser().getUid(),
-                "",
-                ((HNLiveCommendListFragment) getFragment()).pageSource, getData().getRoomInfo().getLiveTag());
-    }
-
-    @Override
-    protected void clickTxt03() {
-        new ProfileJumper().jump(
-                getFragment(),
-                getData().getRoomInfo().getRoomId(),
-                "" + getData().getAnchorUser().getUid(),
-                "",
-                ((HNLiveCommendListFragment) getFragment()).pageSource, getData().getRoomInfo().getLiveTag());
-    }
-
-    @Override
-    protected void clickTxt04() {
-        // This is the same jump as clickTxt01, again with no null checks.
-        new ProfileJumper().jump(
-                getFragment(),
-                getData().getRoomInfo().getRoomId(),
-                "" + getData().getAnchorUser().getUid(),
-                "",
-                ((HNLiveCommendListFragment) getFragment()).pageSource, getData().getRoomInfo().getLiveTag());
-    }
-
-    @Override
-    protected void clickCircleimage01() {
-        new ProfileJumper().jump(
-                getFragment(),
-                getData().getRoomInfo().getRoomId(),
-                "" + getData().getAnchorUser().getUid(),
-                "",
-                ((HNLiveCommendListFragment) getFragment()).pageSource, getData().getRoomInfo().getLiveTag());
-    }
-
-    @Override
-    protected void clickImg01() {
-        new ProfileJumper().jump(
-                getFragment(),
-                getData().getRoomInfo().getRoomId(),
-                "" + getData().getAnchorUser().getUid(),
-                "",
-                ((HNLiveCommendListFragment) getFragment()).pageSource, getData().getRoomInfo().getLiveTag());
-    }
-
-    @Override
-    protected void clickRoundimage01() {
-        // A tap on the rounded avatar opens the same destination as the texts.
-        new ProfileJumper().jump(
-                getFragment(),
-                getData().getRoomInfo().getRoomId(),
-                "" + getData().getAnchorUser().getUid(),
-                "",
-                ((HNLiveCommendListFragment) getFragment()).pageSource, getData().getRoomInfo().getLiveTag());
-    }
-
-    @Override
-    protected void clickContainer03() {
-        new ProfileJumper().jump(
-                getFragment(),
-                getData().getRoomInfo().getRoomId(),
-                "" + getData().getAnchorUser().getUid(),
-                "",
-                ((HNLiveCommendListFragment) getFragment()).pageSource, getData().getRoomInfo().getLiveTag());
-    }
-
-    @Override
-    protected void clickContainer02() {
-        new ProfileJumper().jump(
-                getFragment(),
-                getData().getRoomInfo().getRoomId(),
-                "" + getData().getAnchorUser().getUid(),
-                "",
-                ((HNLiveCommendListFragment) getFragment()).pageSource, getData().getRoomInfo().getLiveTag());
-    }
-
-    @Override
-    protected void clickContainer01() {
-        // The outer container makes the same call, so the whole card area leads to one place.
-        new ProfileJumper().jump(
-                getFragment(),
-                getData().getRoomInfo().getRoomId(),
-                "" + getData().getAnchorUser().getUid(),
-                "",
-                ((HNLiveCommendListFragment) getFragment()).pageSource, getData().getRoomInfo().getLiveTag());
-    }
-
 }
